The view-tree debug printer starts a timer that can never be stopped. Once started, it prints the whole hierarchy every five seconds for as long as the process lives. It keeps the printed view, and with it the activity, reachable the whole time. Calling it again, for example on each screen, adds another timer instead of replacing the first. Callers need a way to stop the printing and to choose how often it prints. Starting a new print should replace the one already running, so that only one runs at a time. Without an interval, the five-second behaviour should stay as it is.

Today printViewTree builds a TimerTask that walks the given view with allViewsToJSON and prints the result. It creates a new Timer and schedules the task with a 5000 ms delay and a 5000 ms period. The Timer is a local variable that is dropped as soon as the method returns. Nothing can reach it afterwards, so nothing can ever call cancel on it. A non-daemon Timer thread with a periodic task keeps running until the process ends.

That causes three concrete problems. First, the anonymous TimerTask captures the final View v. Every view holds its Context, so the activity that owned the view stays reachable through the timer's queue after it has been destroyed. Second, every call creates an independent Timer. Calling printViewTree from an activity's onCreate and rotating the screen twice leaves three threads. Each one prints its own tree every 5000 ms, and two of those trees belong to dead activities. Third, the 5000 ms interval is fixed. That is slow when checking a layout change and too chatty when leaving it running.

What I want is a single printer at a time, an explicit way to stop it, and a choice of interval. I will keep the current timer in a private static field, viewTreeTimer. Then a stop method, stopPrintViewTree, can cancel it and drop the reference. A new overload, printViewTree(View, long intervalMs), can cancel any previous timer before starting its own. The existing printViewTree(View) stays with the same signature and delegates with a public DEFAULT_PRINT_INTERVAL of 5000. A caller that passes only a view gets the same first delay and the same period as today.

One alternative is to return the Timer from printViewTree and let callers keep it. That changes the return type of a public method. It also pushes the bookkeeping onto every caller, and it does nothing about the stacking problem, because two callers would each hold their own timer. Another option is to have the task cancel itself once the view is detached. Before the view is first attached, though, getWindowToken is null too. A check like that would stop printing in exactly the early window where someone wants to see the tree, so it cannot replace an explicit stop. A single static slot matches how this helper is used: it prints one tree for debugging, and a new request means the old one is no longer interesting.

Because the field is shared between whatever threads call these methods, both the interval overload and stopPrintViewTree are static synchronized. They lock on the class, so a start cannot interleave with a stop and leave an orphaned timer. The TimerTask itself never touches the field, so the Timer thread takes no lock. That rules out any deadlock between a running print and a caller stopping it. The one-argument overload is not synchronized itself. It only forwards, and the lock is taken in the overload it calls. Because the lock is reentrant, the interval overload can call stopPrintViewTree while already holding the lock.

stopPrintViewTree returns a boolean: true if a timer was running and is now cancelled, false if there was nothing to stop. That lets a caller in onDestroy call it unconditionally, and lets a test tell the two cases apart without reaching into private state. Timer.cancel does not interrupt a run already in progress. A print that has started will finish and write its line, and then no further runs happen. The javadoc promises that a print in progress finishes and that no further prints happen, which is true.

For the interval, Timer.schedule already throws IllegalArgumentException when the period is not positive. Still, I want the check to happen before stopPrintViewTree is called. Otherwise printViewTree(v, 0) would cancel a perfectly good running printer and then throw, leaving nothing running. So the overload rejects intervalMs <= 0 with an IllegalArgumentException naming the value, before touching the field. The same value serves as both the first delay and the period, as 5000 does now. That keeps a single knob and the same shape of schedule. The comment above the schedule call mentions 5000 ms explicitly, so it has to say intervalMs now, and it keeps the note about running on the Timer's own thread.

The class header comment says printViewTree prints on a repeating timer. That is still true, but it is the only summary of the class, so it should also mention that the timer can be cancelled and that a new print replaces the running one. The javadoc on printViewTree(View) should state the default interval. The new overload gets its own javadoc with the parameter and the exception.

Some behaviour changes for existing callers. Calling printViewTree(View) twice used to give two timers and now gives one. Right after the second call, only the second view is printed, every 5000 ms. Someone who relied on watching two trees at once loses that. I think that is intended, because stacked timers are the problem being fixed, and the task states it. The output format does not change. The line "所有Views: " followed by the JSON array is untouched, and allViewsToJSON is not touched at all. The redundant JSONArray.toJSONString(vs) call inside run has nothing to do with stopping, so I leave it alone.

As an example, take a FrameLayout with one TextView. Calling printViewTree(root) today prints a one-element array after 5 s, 10 s, 15 s and so on, forever. Calling printViewTree(root, 1000) prints the same line after 1 s, 2 s, 3 s. If stopPrintViewTree() is then called at 3.5 s, it returns true and no fourth line appears. A second stopPrintViewTree() returns false. Calling printViewTree(root, -1) throws IllegalArgumentException with "intervalMs must be greater than 0: -1", and any printer already running keeps running.

One edge case stays: if allViewsToJSON throws on the Timer thread, for instance because the hierarchy changes under it, the Timer thread dies. viewTreeTimer still points at that cancelled timer. That is harmless. The next printViewTree or stopPrintViewTree calls cancel on it, which is allowed on a dead timer, and then replaces it or clears it. stopPrintViewTree would return true in that case even though printing had already died. I accept that and do not add a query method that would report a printer as running when it is not.

A test should pin down a few things. printViewTree(View) still uses a 5000 ms first delay and period. Starting a second print cancels the first, so only one thread is printing. stopPrintViewTree returns true and then false. A non-positive interval throws before any running printer is disturbed. A test could also check that, after stopping, the printed view is no longer reachable from the class.

@@ -1,6 +1,7 @@
 /*
  * Collects static debugging and resource helpers. allViewsToJSON walks a view hierarchy depth
- * first into nested JSON, and printViewTree prints that JSON on a repeating timer.
+ * first into nested JSON, and printViewTree prints that JSON on a repeating timer that
+ * stopPrintViewTree cancels; starting a new print replaces the one already running.
  * getExtensionJSFileContent reads a text file from raw resources, falling back to assets.
  */
 package com.jalteto.vue.linecheck;
@@ -27,6 +28,15 @@
 public class CommonMethod {
     private static String TAG = "CommonMethod";
     public static HashMap<String, HashMap<String, String>> redirectResList = new HashMap<>();
+    /**
+     * 默认打印间隔（毫秒）
+     */
+    public static final long DEFAULT_PRINT_INTERVAL = 5000;
+    /**
+     * The timer of the view tree print that is running now, or null when none has been started
+     * or it has been stopped. Only read and written while holding the class lock.
+     */
+    private static Timer viewTreeTimer;
     /**
      * Appends one object per view to the given array, then recurses into a ViewGroup's children
      * with a fresh nested array, so the JSON mirrors the tree. A leaf view gets no children key.
@@ -66,10 +76,25 @@
         }
     }
     /**
-     * 打印视图树
+     * 打印视图树，每DEFAULT_PRINT_INTERVAL毫秒一次
      * @param v
      */
     public static void printViewTree(final View v){
+        printViewTree(v, DEFAULT_PRINT_INTERVAL);
+    }
+    /**
+     * 按指定间隔打印视图树
+     * Any print started earlier is cancelled first, so at most one timer prints at a time.
+     * @param v
+     * @param intervalMs delay before the first print and between prints, in milliseconds
+     * @throws IllegalArgumentException if intervalMs is not greater than 0
+     */
+    public static synchronized void printViewTree(final View v, long intervalMs){
+        // Checked before stopping, so a bad interval leaves a running print untouched.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        stopPrintViewTree();
         //定时打印
         TimerTask task = new TimerTask() {
             @Override
@@ -82,9 +107,24 @@
             }
         };
         Timer timer = new Timer();
-        // The first run comes after 5000 ms, then one every 5000 ms; the task runs on the Timer's
-        // own thread, not the UI thread.
-        timer.schedule(task, 5000,5000);
+        // The first run comes after intervalMs, then one every intervalMs; the task runs on the
+        // Timer's own thread, not the UI thread.
+        timer.schedule(task, intervalMs, intervalMs);
+        viewTreeTimer = timer;
+    }
+    /**
+     * 停止打印视图树
+     * A print already in progress finishes, but no further prints happen, and the printed view
+     * is no longer held by the timer.
+     * @return true if a print had been started and is now cancelled, false if there was none
+     */
+    public static synchronized boolean stopPrintViewTree(){
+        if (viewTreeTimer == null) {
+            return false;
+        }
+        viewTreeTimer.cancel();
+        viewTreeTimer = null;
+        return true;
     }
     /**
      * 读取Raw或Asset中的文件
